In the open dropdown, the placeholder entry at index 0 only has its text hidden. Its row is still inflated from the normal layout, so it leaves a blank gap at the top of the list. That gap also counts as an ordinary row, and tapping it selects the placeholder as if it were an answer. The placeholder should take up no row height in the open list, and the user should not be able to pick it there. The closed widget must keep showing it gray and disabled, and callers must still be able to select it from code.

The adapter has one rule of its own: index 0 is a prompt, not an answer. The closed widget respects that, because getView disables the text and colours it gray when i is 0. The open list respects it only halfway. getDropDownView inflates the full item_dropdown_selected row for index 0, writes the placeholder's name into txt_value, and then sets that one TextView to GONE. The text disappears, but the row does not.

Two things follow. First, hiding a child does nothing about the rest of the row, so whatever padding or minimum height the layout has remains. If txt_value happens to be the root of that layout, the outcome is no better, because a ListView measures its rows without checking whether they are GONE. Second, the adapter never says which rows can be chosen. It inherits BaseAdapter's answer, which is that every row is enabled, so the blank strip accepts a tap like any other.

Take the entries placeholder, A, B. At present getDropDownView(0, ...) returns an inflated row with a hidden, gray TextView, and isEnabled(0) is true. A user who has chosen A and then touches the blank strip ends up back on the placeholder without having seen anything to tap. With the change, getDropDownView(0, ...) returns a bare View with no content and isEnabled(0) is false. Positions 1 and 2 still give inflated rows with A and B in black, and isEnabled is true for both.

For the height I return a plain View instead of trying to shrink the inflated row. A vertical list measures a row that has no fixed height with an unspecified height, and a View without background, padding or minimum height then reports zero. Setting the inflated root to GONE would not help, for the measuring reason above, and forcing its layout params to zero does not work either, since the list treats a height of zero as unspecified and lets the content decide again. The bare View also avoids inflating a layout only to hide it. If the list style draws dividers, a divider's thickness may still remain at the top, but that belongs to the list and not to this row.

For the tapping I override isEnabled, and areAllItemsEnabled along with it. The second matters because it is the general statement that every row is selectable, and returning true there while one row is disabled would contradict isEnabled. The platform Spinner passes both answers through to its popup list when the adapter is a ListAdapter, which a BaseAdapter is. Making the empty view non-clickable would not be enough, as the list itself handles the item click. Zero height alone would stop most touches but would leave the row reachable by keyboard navigation, so both halves are needed.

One trap is row reuse. Index 0 now gives a different kind of view from the other positions, and a list may hand an old view back for another position. The usual answer is to declare two view types, but Spinner rejects adapters with more than one view type on newer target versions, so I leave that alone. getDropDownView already ignores the view it is given and builds a fresh one, and I keep it that way. An empty placeholder view can therefore never be mistaken for an entry row that should contain txt_value. The comment at the top of the file says both methods inflate a row on every call, which stops being true for the placeholder, so it has to be reworded.

The test for index 0 would now be needed in three places: the closed view, the open view and the enabled check. I give the position a name and put the comparison in one small private method, so the three cannot drift apart. In getView only the condition is spelled differently. The placeholder there is still disabled and gray, and the other entries are still enabled and black.

For callers, MotherInformationActivity constructs the adapter from the application context and its arrSpEmp list, and that constructor is untouched. The visible difference is that a user can no longer return to the placeholder through the open list. Setting the selection to 0 from code does not consult isEnabled, so an initial or reset state still works. If some screen relies on tapping the blank strip as a way to clear an answer, that would need its own control; it seems unlikely, since nothing on that strip tells the user it is there.

A test should use a three-entry list. It should check that isEnabled is false for 0 and true for 1 and 2, and that areAllItemsEnabled is false. It should measure the view from getDropDownView(0, ...) with an unspecified height and expect 0, and then pass that same view back in for position 1 and expect a proper row showing A. Finally, it should pin getView(0, ...) as still showing the placeholder's name, disabled and gray. A list holding only the placeholder is worth a case too, as it should open with nothing to choose and without failing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of EmploymentDataModel entries into rows of the item_dropdown_selected
  * layout, each showing the entry's employementName in txt_value. Index 0 is treated as a
- * placeholder: the selected-item view from getView shows it disabled and gray, while
- * getDropDownView hides its text in the open list. Both methods inflate a new row on every call
- * rather than reusing the passed-in view.
+ * placeholder: the selected-item view from getView shows it disabled and gray, while in the open
+ * list getDropDownView gives it an empty view without height and isEnabled reports it as not
+ * selectable. Both methods create a new view on every call rather than reusing the passed-in one,
+ * so an empty placeholder view is never mistaken for an entry row.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.motherInformation;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MotherInfoAdapter extends BaseAdapter {
+
+    /**
+     * Index of the placeholder, which prompts for a choice and is not an answer itself.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private Context mContext;
     /**
@@ -50,6 +56,27 @@
         return 0;
     }
 
+    /**
+     * Not every row can be chosen; isEnabled tells which ones can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder cannot be chosen from the open list. Setting the selection to it from code
+     * is not affected.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
+    private boolean isPlaceholder(int i) {
+        return i == PLACEHOLDER_POSITION;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.item_dropdown_selected, null);
@@ -58,7 +85,7 @@
         // For example, with entries [placeholder, A, B] and the placeholder selected, the closed
         // widget shows the placeholder's name gray and disabled; after A is selected it shows A in
         // black.
-        if (i == 0) {
+        if (isPlaceholder(i)) {
             txtValue.setEnabled(false);
             txtValue.setTextColor(mContext.getResources().getColor(R.color.colorGray));
         } else {
@@ -71,18 +98,17 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup parent) {
+        // The placeholder takes no space in the dropdown list: a plain view has no content, so the
+        // list measures it with zero height. Hiding only the text would leave a blank row.
+        if (isPlaceholder(i)) {
+            return new View(mContext);
+        }
+
         View rowView = inflter.inflate(R.layout.item_dropdown_selected, null);
         TextView txtValue = (TextView) rowView.findViewById(R.id.txt_value);
         txtValue.setText(arrStringList.get(i).employementName);
-
-        // The first entry is a placeholder and is hidden in the dropdown list
-        if (i == 0) {
-            txtValue.setVisibility(View.GONE);
-            txtValue.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-        } else {
-            txtValue.setVisibility(View.VISIBLE);
-            txtValue.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        txtValue.setVisibility(View.VISIBLE);
+        txtValue.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         return rowView;
     }
 }
